The gauge has a needle and a numeric readout, but onDraw never draws either, so callers only ever get the arcs and tick ring. A screen that wants the needle or the value printed under the centre has no way to ask for it. Callers should be able to switch each one on or off at runtime. Gauges that don't opt in must look exactly as they do now.

Today onDraw makes three calls in a fixed order: drawArcScale, drawArcScaleMid and drawArcInside. Nothing else is painted. The class already has a needle routine and a readout routine, drawPointer and drawInsideSumText. Neither is reached from onDraw, so as far as I can tell they are never reached at all. setProgress still keeps the state they would use. It sets mProgress to 2.4 times the progress for the needle angle and stores the raw value in value. So all the data is there; the only gap is that no caller can ask for these parts to be drawn.

I want two independent switches, mShowPointer and mShowValue, with public setters setShowPointer and setShowValue. Both default to false, so every existing gauge keeps its current output. The demo screen only calls setProgress with 65, 45 and 80, and it should render exactly as before. In onDraw, the needle and readout are drawn after the three existing calls, since later draws paint over earlier ones. That puts the needle on top of the ticks and keeps the readout from being hidden by the filled segment.

There are simpler options. I could just add the two calls to onDraw unconditionally, but that changes every gauge in the app without asking. A single combined flag would block a gauge that wants the needle without the number, or the reverse. These parts are views of the same progress, so separate booleans cost almost nothing.

Each setter only calls invalidate when the value actually changes. Repeated calls with the same value, for example from a binding that re-applies state, then don't schedule extra redraws. The flags are plain fields with no attribute lookup, so the constructor's index-based TypedArray reads stay untouched. Layout XML and saved styling are unaffected. Both draw routines open and close their own canvas save and restore. drawPointer's -30 and mProgress rotations therefore stay local, and the readout drawn after it starts from an unrotated canvas.

Take a gauge given setProgress(65). mProgress becomes 156. With the present lines, onDraw paints the band, the segment and the ticks, and no needle appears. With the new lines and setShowPointer(true), the same three parts are painted and then drawPointer runs with that 156-degree turn. With setShowValue(true) as well, the readout is drawn last. It is probably the text "65.0" in the colour drawInsideSumText picks for that value. If setShowPointer(false) is then called, the next frame goes back to the three-part picture plus the readout.

A test should check three things. A fresh view reports both options off and draws only the arcs and tick ring. Turning an option on triggers a redraw and adds its part. Setting an option to its current value does not call invalidate.

@@ -160,6 +160,13 @@
         drawArcScale(canvas);
         drawArcScaleMid(canvas);
         drawArcInside(canvas);
+        // The needle and the readout are optional and drawn last so they sit above the ticks.
+        if (mShowPointer) {
+            drawPointer(canvas);
+        }
+        if (mShowValue) {
+            drawInsideSumText(canvas);
+        }
     }
 
     private void drawArcScaleMid(Canvas canvas){
@@ -317,6 +324,35 @@
         // invalidate schedules onDraw, which reads the fields set above.
         invalidate();
     }
+
+    /**
+     * Whether onDraw also draws the needle and the numeric readout; both are off by default so
+     * the gauge looks as it always has unless a caller opts in.
+     */
+    private boolean mShowPointer = false;
+    private boolean mShowValue = false;
+
+    /**
+     * 设置是否显示表针
+     * @param show
+     */
+    public void setShowPointer(boolean show){
+        if (mShowPointer != show) {
+            mShowPointer = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否显示数值
+     * @param show
+     */
+    public void setShowValue(boolean show){
+        if (mShowValue != show) {
+            mShowValue = show;
+            invalidate();
+        }
+    }
     /**
      * 处理wrap_content无效的问题
      * @param widthMeasureSpec
